Tapping a dashboard banner twice in quick succession opens the same service dialog twice, one on top of the other, and counts two banner clicks in analytics. A banner whose dialog is already open should ignore further taps, so the user has one dialog to close and the click counts stay honest. Opening the dialog again after it has been dismissed must keep working.

Each case of the switch logs its event and then hands a brand new dialog to showBannerDialog, which passes it to show with a fixed tag. Nothing asks whether a dialog with that tag is already up. The dialog only starts to cover the banner once its own window is on screen, so a second tap arriving before that probably still reaches the banner and goes through the same path again.

With the present lines, two fast taps at position 0 log Dash_Insurance_Banner twice and show two separate dialogs, both tagged insurance_dialog. Closing the top one reveals its twin. With the new lines the first tap logs once and shows one dialog; the second finds the insurance_dialog fragment still added and returns before logging or showing anything. A tap at position 2, a dismissal and another tap at position 2 still give two Dash_Fastag_Banner events and two openings, one after the other.

The tags already identify each dialog, so I use the fragment manager as the source of truth. A click timer would need an arbitrary interval and could swallow a legitimate reopening, and a boolean field would need resetting on dismissal, which nothing here listens for. A bare lookup by tag is not quite enough, though: show normally queues its transaction, so a lookup made before the queue runs would miss the first dialog. I therefore run the pending transactions first. The same step lets a queued dismissal take effect, and checking isAdded covers a dialog that has been removed but can still be found briefly while it goes away.

The event has to sit behind the same check, otherwise the duplicate dialog would go but the duplicate count would stay. I pass the event name into showBannerDialog so that the check is written once rather than in all three cases. The dialog object is now created just before the event is logged instead of just after, which should not matter as long as the factory methods only build the fragment. Running pending transactions can throw, for example once the host is destroyed. In that case I treat the dialog as not open, so the tap still logs its event and the existing catch around show deals with the failure as it does today.

The constructor call in BannerCarousel needs no change. It is still worth checking that nothing else using the same manager shows a fragment under one of these three tags, since that would now block the banner. A test should click one page twice without letting the main looper run in between, and expect one fragment with the tag and one event. It should then dismiss the dialog, click again and expect a second event, and repeat this for each of the three positions.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -68,22 +69,42 @@
     // BannerCarousel adds banners. Any other position does nothing.
     switch (position) {
       case 0:
-        AnalyticsLogger.logEvent("Dash_Insurance_Banner");
-        showBannerDialog(InsuranceFragment.newInstance(), "insurance_dialog");
+        showBannerDialog(InsuranceFragment.newInstance(), "insurance_dialog",
+            "Dash_Insurance_Banner");
         break;
       case 1:
-        AnalyticsLogger.logEvent("Dash_Buy_Sell_Vehicles_Banner");
-        showBannerDialog(TradeVehicleFragment.newInstance(), "buy_sell_dialog");
+        showBannerDialog(TradeVehicleFragment.newInstance(), "buy_sell_dialog",
+            "Dash_Buy_Sell_Vehicles_Banner");
         break;
       case 2:
-        AnalyticsLogger.logEvent("Dash_Fastag_Banner");
-        showBannerDialog(FastagServiceDialog.create(), "fastag_dialog");
+        showBannerDialog(FastagServiceDialog.create(), "fastag_dialog",
+            "Dash_Fastag_Banner");
         break;
 
     }
   }
 
-  private void showBannerDialog(BaseServiceDashboardDialog dashboardDialog, String tag) {
+  private boolean isDialogOpen(String tag) {
+    // show only queues its transaction, so run what is queued first; otherwise a quick second tap
+    // would not find the dialog opened by the first one.
+    try {
+      fragmentManager.executePendingTransactions();
+    } catch (Exception e) {
+      // The manager cannot run transactions now; leave the outcome to show.
+      return false;
+    }
+    Fragment dialog = fragmentManager.findFragmentByTag(tag);
+    // A dismissed dialog may still be found for a moment, but it is no longer added.
+    return dialog != null && dialog.isAdded();
+  }
+
+  private void showBannerDialog(BaseServiceDashboardDialog dashboardDialog, String tag,
+      String eventName) {
+    // A repeated tap while the dialog is open neither counts as a click nor stacks a second one.
+    if (isDialogOpen(tag)) {
+      return;
+    }
+    AnalyticsLogger.logEvent(eventName);
     dashboardDialog.setArguments(arguments);
     // Any exception from show is caught and ignored, so a failed show leaves no dialog and reports
     // no error.
